The loan detail tests check what is published after a fetch, but not which loan was asked for. The repository fake gives the same response whatever arguments it gets, so a view model that requested the wrong loan would still pass. A fake is also tied to one fixed response for its whole life, so nothing covers a fetch that fails and is then retried, or a refresh that brings newer data. The tests should verify that the loan repository is asked for the given uuid, and cover retry after an error, refresh, and an error following a success.

The fakes in this test class are dynamic proxies built by `fake`. The handler ignores its third parameter, the argument array, and the comment in it says plainly that the arguments are never inspected. When the method is `fetchLoanDetail`, it returns `detail`, a value fixed when the proxy is created. Those two facts limit what the fetch test can prove.

The first limit is about identity. The test calls `ok.fetchLoanDetail("uuid-1", "dealer-consultant", true)` and then compares `loanDetailLiveData` with the detail it handed to the fake. That shows a response travelled from the repository to the LiveData. It does not show that the request was for "uuid-1", because the same response would have come back for any string at all.

A concrete case makes this clear. Suppose the view model mixed up its two string parameters and sent "dealer-consultant" where the uuid belongs. Under the present lines the handler sees only the method name, returns the same Success, and the assertions on the detail and on the loading flag both hold. With recorded arguments, the list holds "dealer-consultant" but not "uuid-1" if the uuid was dropped, and the new membership check fails.

The second limit is about time. A view model lives across several fetches: a user sees an error and tries again, or reopens a loan whose amount has changed. With one response per proxy, a test can only build a new view model for each outcome, so it never observes a transition from one outcome to another in the same instance.

I want to solve both in the fake itself, since every repository in these tests is built there. The handler notes each call in a list before deciding how to answer, keeping the interface it was made on, the method name and the arguments. The answer for `fetchLoanDetail` comes from a function evaluated at the moment of the call, so a test can change a local variable between two fetches and the same fake gives the new response.

An alternative is to make the fake strict, so that it answers only when the arguments match an expected uuid and throws otherwise. I prefer recording. A throw inside a view model coroutine may be caught and turned into an error message, or surface far from the assertion, and either makes the failure harder to read. A recorded call is examined in the test body, where the expectation is written. A queue of prepared responses is another option, but it would tie each answer to a call count, whereas a function simply reflects the current state of the test.

The recording has to happen before the `when`, because the last branch throws `UnsupportedOperationException`. Recording afterwards would lose exactly the calls that are refused. The flag and Boolean branch keeps returning false, and the refusal keeps naming the method, so paths that depend on either behave as they do now.

Two details of proxies matter here. For a method without parameters the handler receives a null array, so the conversion to a list has to tolerate null and give an empty list. For a suspend method the continuation arrives as an extra last argument. `fetchLoanDetail` is probably one of these, so comparing the whole argument list with an expected list would be brittle. I check that the uuid is among the arguments instead, which works whether or not the method suspends.

That check assumes the uuid reaches the repository as a plain string and not wrapped in a request object. This is probably so, but it is the one thing to confirm against the repository interface. I deliberately assert nothing about "dealer-consultant" or the Boolean, because whether the view model forwards them or uses them itself is not something these tests establish today.

The list is a field of the test class. JUnit creates a new instance for each test method, so calls do not leak from one test to the next. Within a test, several view models share it, so in the existing fetch test the single-call check has to come before the second view model makes its own request. I choose `CopyOnWriteArrayList` because a view model could still be making a call from a background coroutine while the test filters the list; an ordinary list could then throw during iteration, and with so few calls the copying costs nothing that matters.

The `viewModel` helper keeps its signature, so tests that pass one fixed response read exactly as they do now. It delegates to a second helper that takes the function, and the constructor arguments stay in one place there, including the remark about their order. I make the function parameter of `fake` `noinline`, since `fake` is inline and passes the value into a handler object that outlives the call. Its default yields null, which matches what a fake without a response answers today.

The new cases each pin one transition. One view model is asked for "uuid-1" and then "uuid-2", with the record cleared before each, and each time exactly one fetch must reach `LoanRepository` and carry the uuid in question. A view model that remembered the first uuid would send "uuid-1" twice, and the second round would fail. A retry starts with the error "server down" and no detail, then switches the answer to a Success and expects the detail, loading back at false, and two fetches in total.

For refresh, the first answer has a principal of 1000L and the second 2000L, both on the same view model. With today's fixed response the second fetch could only return 1000L again, so a view model that refused to replace its detail would look correct. With the changing answer, the LiveData must hold the 2000L detail after the second fetch. The same test then answers with an error and expects its message to be published. I do not assert whether the old detail stays on screen after that error, because that is a product decision which these tests do not state.

The comments need to follow. The header describes what the fakes do and should mention the recording; the handler remark about arguments never being inspected becomes false; and the note in the fetch test that the fake ignores its three arguments is only half true once they are kept. The existing assertions all stay, and the first fetch gains one on the requested uuid, so the suite checks strictly more than before without touching production code.

@@ -4,7 +4,9 @@
  * financing detail route handler. Each fake is a java.lang.reflect.Proxy that answers
  * fetchLoanDetail with a given response and gives false to Boolean and flag calls. Any other
  * repository call made during a test throws UnsupportedOperationException naming the method, which
- * shows which calls a path makes. The view-model tests idle the main looper before reading
+ * shows which calls a path makes. Every call, answered or refused, is also recorded with its
+ * repository and arguments, so a test can check which loan was asked for. The view-model tests idle
+ * the main looper before reading
  * LiveData, and the route test catches its Intent through a Transmitter instead of starting an
  * activity.
  */
@@ -54,31 +56,61 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import com.lanmelix.dealer.R as AppR
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
 class LoanDetailTest {
 
-    /** A fake of a repository interface: fetchLoanDetail answers [detail], every feature flag is off. */
-    private inline fun <reified T> fake(detail: LanmelixResponse<LoanDetail>? = null): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    /** A call received by a fake. For a suspend method the arguments end with its continuation. */
+    private data class RepositoryCall(val repository: Class<*>, val method: String, val arguments: List<Any?>)
+
+    /**
+     * Every call the fakes of one test received, in order. JUnit builds a new LoanDetailTest for
+     * each test, so nothing is left over from another one. The list is safe to read while a
+     * coroutine still adds to it.
+     */
+    private val calls = CopyOnWriteArrayList<RepositoryCall>()
+
+    /**
+     * A fake of a repository interface: fetchLoanDetail answers what [loanDetail] gives at the time
+     * of the call, every feature flag is off, and each call is recorded in [calls].
+     */
+    private inline fun <reified T> fake(noinline loanDetail: () -> LanmelixResponse<LoanDetail>? = { null }): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, arguments ->
+            // Recorded before answering, so a refused call is in the list too. The arguments are
+            // null for a method without parameters.
+            calls.add(RepositoryCall(T::class.java, method.name, arguments?.toList().orEmpty()))
             when {
                 // Every fake shares this handler, so a fetchLoanDetail method on any interface
-                // answers detail, which is null unless given. The call's arguments are never
-                // inspected.
-                method.name == "fetchLoanDetail" -> detail
+                // answers loanDetail, which gives null unless passed. The arguments do not
+                // influence the answer.
+                method.name == "fetchLoanDetail" -> loanDetail()
                 method.returnType == Boolean::class.javaPrimitiveType || method.name.contains("Flag") -> false
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as T
 
+    /** The recorded loan fetches, whichever repository they were made on. */
+    private fun loanDetailCalls() = calls.filter { it.method == "fetchLoanDetail" }
+
+    /** Fetches a loan and runs the work this queues on the main looper. */
+    private fun LoanDetailViewModel.fetchAndIdle(uuid: String = "uuid-1") {
+        fetchLoanDetail(uuid, "dealer-consultant", true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A view model whose loan fetches all answer [detail]. */
+    private fun viewModel(detail: LanmelixResponse<LoanDetail>) = viewModelAnswering { detail }
+
     /**
-     * The fakes must follow the order of LoanDetailViewModel's constructor; only the
-     * LoanRepository fake carries the response.
+     * A view model whose loan fetches each ask [loanDetail] for the answer, so a test can change it
+     * between two fetches. The fakes must follow the order of LoanDetailViewModel's constructor;
+     * only the LoanRepository fake carries the response.
      */
-    private fun viewModel(detail: LanmelixResponse<LoanDetail>) = LoanDetailViewModel(
-        fake<LoanRepository>(detail), fake<RepaymentRepository>(), fake<CommonRepository>(),
+    private fun viewModelAnswering(loanDetail: () -> LanmelixResponse<LoanDetail>) = LoanDetailViewModel(
+        fake<LoanRepository>(loanDetail), fake<RepaymentRepository>(), fake<CommonRepository>(),
         fake<FinancingProspectRepository>(), fake<AccountRepository>(), fake<InspectionRepository>(),
         fake<NetworkRepository>(), fake<DealerRepository>(), fake<VoucherRepository>(), fake<ApplicationRepository>()
     )
@@ -87,7 +119,7 @@
     fun fetchLoanDetail_success_publishesDetail_error_publishesMessage() {
         val detail = LoanDetail(counterDays = 3, tenor = 30, principalAmount = 1000L, principalAmountFormatted = "Rp1.000")
         val ok = viewModel(LanmelixResponse.Success(detail))
-        // The fake ignores these three arguments and answers the same response whatever they are.
+        // The fake answers the same response whatever these three arguments are, but records them.
         ok.fetchLoanDetail("uuid-1", "dealer-consultant", true)
         // Idling runs the work queued on the main looper by the call, so the LiveData values are
         // final when read.
@@ -95,6 +127,8 @@
         assertEquals(detail, ok.loanDetailLiveData.value)
         // Loading is expected back at false once the success is published.
         assertEquals(false, ok.loadingLiveData.value)
+        // The published detail does not show which loan was asked for; the recorded call does.
+        assertTrue("uuid-1" in loanDetailCalls().single().arguments)
 
         val failed = viewModel(LanmelixResponse.Error("server down"))
         failed.fetchLoanDetail("uuid-1", "dealer-consultant", true)
@@ -103,6 +137,54 @@
         // On Error only the message is published; the detail LiveData stays unset, so it reads
         // null.
         assertEquals(null, failed.loanDetailLiveData.value)
+    }
+
+    @Test
+    fun fetchLoanDetail_asksTheLoanRepositoryForTheGivenLoan() {
+        val vm = viewModel(LanmelixResponse.Error("server down"))
+        // Two loans through one view model, so a uuid kept from the first fetch would show.
+        listOf("uuid-1", "uuid-2").forEach { uuid ->
+            calls.clear()
+            vm.fetchAndIdle(uuid)
+            val call = loanDetailCalls().single()
+            assertEquals(LoanRepository::class.java, call.repository)
+            assertTrue("$uuid is not in ${call.arguments}", uuid in call.arguments)
+        }
+    }
+
+    @Test
+    fun fetchLoanDetail_retryAfterAnError_publishesTheDetail() {
+        val detail = LoanDetail(counterDays = 3, tenor = 30, principalAmount = 1000L, principalAmountFormatted = "Rp1.000")
+        var response: LanmelixResponse<LoanDetail> = LanmelixResponse.Error("server down")
+        val vm = viewModelAnswering { response }
+        vm.fetchAndIdle()
+        assertEquals("server down", vm.errorLiveData.value)
+        assertEquals(null, vm.loanDetailLiveData.value)
+
+        response = LanmelixResponse.Success(detail)
+        vm.fetchAndIdle()
+        assertEquals(detail, vm.loanDetailLiveData.value)
+        assertEquals(false, vm.loadingLiveData.value)
+        assertEquals(2, loanDetailCalls().size)
+    }
+
+    @Test
+    fun fetchLoanDetail_refresh_publishesTheNewerDetail_thenALaterError() {
+        val before = LoanDetail(counterDays = 3, tenor = 30, principalAmount = 1000L, principalAmountFormatted = "Rp1.000")
+        val after = LoanDetail(counterDays = 3, tenor = 30, principalAmount = 2000L, principalAmountFormatted = "Rp2.000")
+        var response: LanmelixResponse<LoanDetail> = LanmelixResponse.Success(before)
+        val vm = viewModelAnswering { response }
+        vm.fetchAndIdle()
+        assertEquals(before, vm.loanDetailLiveData.value)
+
+        response = LanmelixResponse.Success(after)
+        vm.fetchAndIdle()
+        assertEquals(after, vm.loanDetailLiveData.value)
+
+        // Only the message is checked here; whether the old detail stays is left open.
+        response = LanmelixResponse.Error("server down")
+        vm.fetchAndIdle()
+        assertEquals("server down", vm.errorLiveData.value)
     }
 
     @Test
